When a JSON payload is copied into Intent extras, nested objects, nested arrays and JSON null all end up as plain strings. The receiving page cannot tell a nested object from text that merely looks like one, or a null from the word "null", and has to guess per key.

We want the receiver to be able to turn the extras back into a JSON object with those values in their proper form. Existing extras must keep their keys, types and text. One further bookkeeping extra is acceptable, but only on intents that carry such nested or null values.

The loop in putJsonExtras does well with scalars. A Boolean, Integer, Double or Long goes in under its own key with its runtime type, so whoever opens the Intent reads back what the JSON held. The weak spot is the last branch, where anything else is written as value.toString(). The comment there says so openly: nested JSONObject, JSONArray and JSONObject.NULL all land in their string form.

Take the payload {"id":7,"filter":{"state":"open"},"memo":null}. Today the Intent ends up with id as the Integer 7, filter as the String {"state":"open"} and memo as the String null, four letters long. Nothing in the Intent records that filter was an object or that memo was a JSON null. A payload whose filter is genuinely text with the same characters produces exactly the same extras, so the information is lost at the moment of writing and no reader can recover it with certainty.

The obvious remedy would be to store nested values differently, for instance as a nested Bundle. I reject that because the bridge API class already sends both single objects and arrays through this class, and the pages it opens probably read nested values with getStringExtra and parse them by hand. Changing the stored type would give those pages null. The string form therefore has to stay exactly as it is, and whatever helps the reader has to sit beside it.

Another option is to leave the writer alone and let a reader guess, treating any string that starts with a brace or bracket as JSON. That is cheap but wrong for free text: a title such as [draft would be parsed and fail, and a JSON null would silently stay the string "null". Only the writer knows the truth, so the writer has to record it.

So I let putJsonExtras keep a list of the keys whose values were an object, an array or JSON null, and store that list in the same Intent under one reserved name, EXTRA_JSON_KEYS. The new getJsonExtras walks the extras, skips the reserved one, parses the strings whose keys are in the list and copies everything else. For the payload above the three extras are what they are today, the list holds filter and memo, and reading back yields a JSONObject with the number 7, a real nested object and JSONObject.NULL.

Several calls can write to one Intent. The header comment states that putJsonArrayExtras reuses putJsonExtras for each element and that all objects land in one Intent, and a key written again overwrites the earlier extra. The list therefore has to start from what the Intent already carries, and each key has to leave the list before its new value is examined. Consider the array [{"memo":null},{"memo":"null"}]. The extra is the String null after either element, but the final value is text. The first element marks memo, the second clears the mark, and reading gives the string "null". Without the clearing step it would wrongly come back as a JSON null.

When the list ends up empty I remove the reserved extra instead of storing an empty list. An Intent filled only with scalars then looks exactly as it does now, which matters if some receiver iterates over all extras. The visible difference is limited to intents that carry nested or null values: they hold one more extra, of type string list. The reserved name also becomes off limits as a payload key, which is why I give it underscores that an ordinary field name is unlikely to have.

I copy the stored list before changing it. Copying an Intent probably shares the objects inside its extras, so altering the list in place could change the marks of another Intent made from the same one. A fresh ArrayList per call avoids that at trivial cost.

For parsing I use JSONTokener.nextValue from the same org.json package, because it handles all three marked forms in one call: it returns a JSONObject for braces, a JSONArray for brackets and JSONObject.NULL for the bare word null. Separate constructors would need a branch on the first character. JSONObject.wrap looks tempting for the remaining values, but it only exists from API 19, and the class still supports versions before Lollipop, so I keep explicit type checks.

The reader also meets extras that did not come from JSON, since any code may put a Parcelable or an array on the same Intent. Those fall back to their string form, which mirrors the rule the writer applies to unknown types. An extra whose value is null becomes JSONObject.NULL, because putting a Java null into a JSONObject would drop the key. A null Intent gives null, in line with the writer, and an Intent without extras gives an empty object. Numbers that JSON cannot express, such as NaN, surface as JSONException, which the signature declares just as the writing side does.

One limit remains. If code calls putExtra directly on a marked key after putJsonExtras has run, the mark is stale. A non-string value is harmless, because only strings are parsed, but a replacement string would be read as JSON and might throw or change type. Preventing that would mean storing a copy of each text, which doubles the payload in an Intent whose size is limited, so I accept it and leave direct writes to marked keys as something callers should avoid.

A test should pin down the round trip for a payload with a scalar, a nested object, a nested array and a null, and check that the individual extras still have today's types and text. It should also cover the overwritten key in both directions, a string that merely looks like JSON, a scalar-only payload leaving no reserved extra behind, and a null and an empty Intent. Since Intent and Bundle are platform classes, it probably has to run on a device or with a framework that supplies them.

@@ -1,5 +1,6 @@
 /*
- * Copies org.json values into Intent extras, returns a string result to the calling activity, and
+ * Copies org.json values into Intent extras and reads them back as a JSONObject, returns a string
+ * result to the calling activity, and
  * clears WebView session cookies. putJsonArrayExtras reuses putJsonExtras for each element, so all
  * objects in the array land in one Intent.
  */
@@ -9,16 +10,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IntentUtils {
+
+	// Reserved extra: the keys whose string extras hold a nested object, a nested array or JSON null.
+	private static final String EXTRA_JSON_KEYS = "__jsonKeys__";
 
 	/**
 	 * json对象转Intent的extras
@@ -33,10 +40,14 @@
 		// A null object or null intent returns null instead of the intent.
 		if (jsonObject == null || intent == null)
 			return null;
+		// Earlier calls may have filled the same intent, so their marked keys are kept.
+		ArrayList<String> jsonKeys = readJsonKeys(intent);
 		Iterator<String> iterator = jsonObject.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			Object value = jsonObject.get(key);
+			// The new value decides alone whether the key is marked.
+			jsonKeys.remove(key);
 
 			// Each value goes in under its own key with its runtime type; a key written again
 			// overwrites the earlier extra.
@@ -58,9 +69,19 @@
 				intent.putExtra(key, (Long) value);
 			} else {
 				// Nested JSONObject, JSONArray and JSONObject.NULL values also land here, in their
-				// string form.
+				// string form; their keys are marked so that getJsonExtras can restore them.
+				if (value instanceof JSONObject || value instanceof JSONArray
+						|| value == JSONObject.NULL) {
+					jsonKeys.add(key);
+				}
 				intent.putExtra(key, value.toString()); // 若未定义类型，则强制转为String
 			}
+		}
+		// Without marked keys the intent carries no reserved extra.
+		if (jsonKeys.isEmpty()) {
+			intent.removeExtra(EXTRA_JSON_KEYS);
+		} else {
+			intent.putStringArrayListExtra(EXTRA_JSON_KEYS, jsonKeys);
 		}
 		return intent;
 	}
@@ -84,6 +105,46 @@
 			IntentUtils.putJsonExtras(jsonObject, intent);
 		}
 		return intent;
+	}
+
+	/**
+	 * Intent的extras转json对象，还原嵌套的对象、数组和null
+	 * 
+	 * @param intent
+	 * @return
+	 * @throws JSONException
+	 */
+	public static JSONObject getJsonExtras(Intent intent) throws JSONException {
+		if (intent == null)
+			return null;
+		JSONObject jsonObject = new JSONObject();
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return jsonObject;
+		ArrayList<String> jsonKeys = readJsonKeys(intent);
+		for (String key : extras.keySet()) {
+			if (EXTRA_JSON_KEYS.equals(key))
+				continue;
+			Object value = extras.get(key);
+			if (value == null) {
+				// Putting a Java null would drop the key.
+				jsonObject.put(key, JSONObject.NULL);
+			} else if (value instanceof String && jsonKeys.contains(key)) {
+				jsonObject.put(key, new JSONTokener((String) value).nextValue());
+			} else if (value instanceof Boolean || value instanceof Number) {
+				jsonObject.put(key, value);
+			} else {
+				// Plain strings stay as they are; other types fall back to their string form.
+				jsonObject.put(key, value.toString());
+			}
+		}
+		return jsonObject;
+	}
+
+	// Returns a copy, because the stored list may be shared with a copy of the intent.
+	private static ArrayList<String> readJsonKeys(Intent intent) {
+		ArrayList<String> saved = intent.getStringArrayListExtra(EXTRA_JSON_KEYS);
+		return saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
 	}
 
 	/**
